When a caller gives up on a background task after its timeout, the task stays queued on the handler and still runs later, even if it never started. Its result is thrown away, but its work and side effects still happen. For input-connection calls, that means an operation the caller already treated as discarded can quietly take effect afterwards. I want an opt-in switch so that a timed-out task which has not started yet is never run. Tasks that have already started should still finish, and the default behaviour should stay as it is today.

Today, execute wraps the task in a Runnable, records it in mPending, posts it to mHandler and waits on mCallBack for up to maxTimeSpan. If the wait times out, the caller calls onCalculationDiscarded and returns, but the Runnable is left in the handler queue. When the handler thread gets to it, the Runnable sets the running flag, runs doCalculateInBackground and then finds whether it still owns mPending. Only the publishing of the result depends on that check. The work itself always happens, which the class comment states openly: a discarded task may still finish in the background.

That is acceptable for a pure query. It is not acceptable for a task whose calculation has side effects. Take a handler thread that is busy for 200 ms and a call with maxTimeSpan 10. The caller reports a discard after 10 ms, and at about 200 ms the task runs anyway. The caller has already reacted to the discard, so the late run is an action nobody is waiting for anymore. The late run also raises the running flag, so an execute made during that window is discarded at once.

I want the caller to be able to say that an unstarted task should die together with its timeout. Changing the default would alter what existing callers get, since some may rely on a late run. So this becomes a boolean option that is off by default, with a public setter, and the class comment will describe both behaviours.

The decision has to be made at the moment the Runnable would start, and under the same lock the caller uses. On timeout the caller, still holding mCallBack, clears mPending. At the top of run(), the Runnable takes mCallBack. If the option is on and mPending is no longer this Runnable, it logs and returns without touching the running flag or calling doCalculateInBackground. Otherwise it sets the running flag inside the lock. The caller holds mCallBack from posting until it enters wait(), so a Runnable that starts early just blocks until the caller is waiting. A Runnable that passes the check before the timeout counts as started and runs to the end, which matches the promise that started tasks finish. On timeout I also call removeCallbacks on the handler, when there is one, so the dead Runnable leaves the queue instead of sitting there. The ownership check is what actually guarantees correctness, because removal can lose a race with a Runnable that has already been dequeued.

I considered relying only on removeCallbacks. That leaves the case where the thread has already pulled the message but not yet entered run(). The lock-based check closes that gap. I also considered cancelling through the running flag, but that flag only says something is running, not which task, so it cannot tell a stale Runnable from the current one.

With the option off, clearing mPending on timeout and taking mCallBack at the start of run() are the only differences. A late Runnable then no longer writes mResult and mHasResult. The next execute resets both under the lock before posting anything, so no caller can observe this. Taking mCallBack at the start of run() only adds a short wait while the caller still holds the lock before its wait(). The option field is volatile because the setter may be called from a thread other than the handler thread, outside the lock.

Edge cases: with no handler, nothing is posted, so nothing is removed, and the caller still waits the full span before discarding. A skipped Runnable returns before notifyAll, which is harmless because its caller is already gone. The synchronous path and the maxTimeSpan <= 0 path never post anything and are unaffected.

A test should post a blocking message to a handler thread, enable the option, execute a task with a short timeout, and then release the thread. It should assert that onCalculationDiscarded was called, that doCalculateInBackground never ran, and that isRunningInBackground stays false. The same scenario with the option off should still show the calculation running late. A task that starts before its timeout should still deliver onCalculationFinished.

@@ -24,7 +24,10 @@
  *     </li>
  * </ul>
  *
- * <p>A task that has been discarded after timeout may still finish its calculation in the background.</p>
+ * <p>A task that has been discarded after timeout may still finish its calculation in the background.
+ * By default a discarded task that has not started yet still runs later; with
+ * setDropUnstartedOnTimeout(true) it is skipped instead. A task that has already started always
+ * runs to the end.</p>
  */
 public class TimeConsumingProcessor
 {
@@ -99,6 +102,8 @@
     private HandlerThread mThread = new HandlerThread("TimeConsumingThread");
     private Handler mHandler;
     private boolean mIsRunning;
+    /** When true, a task whose caller timed out before it started is never run. */
+    private volatile boolean mDropUnstartedOnTimeout = false;
 
     /**
      * Tasks run on the given handler's thread; mThread is only started here and quit in onDestroy.
@@ -152,7 +157,15 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            setRunning(true);
+                            synchronized (mCallBack){
+                                // A caller that timed out clears mPending; with the option on, a
+                                // task that has not started by then is skipped.
+                                if(mDropUnstartedOnTimeout && mPending != this){
+                                    Logger.d(TAG, "Skip a task whose caller has timed out.");
+                                    return;
+                                }
+                                setRunning(true);
+                            }
                             Object result = null;
                             if(null != task){
                                 // The result is published under the lock below, only if this
@@ -185,6 +198,11 @@
                             task.onCalculationFinished(mResult);
                         }
                     }else{//discard the task when time out.
+                        // The runnable no longer belongs to a waiting caller.
+                        mPending = null;
+                        if(mDropUnstartedOnTimeout && null != mHandler){
+                            mHandler.removeCallbacks(r);
+                        }
                         if(null != task){
                             task.onCalculationDiscarded();
                         }
@@ -203,6 +221,17 @@
     }
 
     /**
+     * Chooses what happens to a task whose caller timed out before the handler thread started it.
+     * By default it still runs later and its result is dropped; when enabled it never runs.
+     * A task that has already started always runs to the end.
+     *
+     * @param drop true to skip timed-out tasks that have not started yet.
+     */
+    public void setDropUnstartedOnTimeout(boolean drop){
+        mDropUnstartedOnTimeout = drop;
+    }
+
+    /**
      * Drops pending tasks and the singleton; the next getInst builds a new instance with the
      * handler it is given.
      */
